An approver's note in the approval-flow log is free text, and a member entry puts all of it on screen with no way to shorten it. One long explanation can push the following approvers far down and make the flow hard to scan.

Let a screen choose how many lines of the note a member entry shows at first. A longer note should end in an ellipsis, and tapping it should switch between the full and the shortened text. An entry given new data should start shortened again. Screens that choose nothing must keep today's display and tap behaviour.

`setUpData` picks `member.note`, or `member.message` when the note is blank, assigns it to `noteTextView.text` and then decides only between `View.GONE` and `View.VISIBLE`. Nothing there considers how long the text is. A note is prose typed by an approver, so its length is open-ended, and the view offers no setting with which a screen could keep an entry compact.

The limit belongs in this class, because `noteTextView` is private and a caller has no clean way to reach it. I want it as a property, `collapsedNoteLines`, and not as a fourth argument of `setUpData`. It describes how the entry is presented, not what the member contains, and it should survive several calls with different data. The log's view holder creates a `LogFlowMemberLayout` and calls `setUpData(member, logType, isLastItem)`, so leaving that signature alone means the call keeps compiling and behaving as it does.

The default has to be 0, meaning no limit, because choosing a number for everyone would change screens that never asked for it. It also has to mean that the note view is not touched at all. The layout resource may carry line settings of its own, which still has to be checked, and a default that wrote `maxLines` on every bind would override them. So `setUpData` resets the note only when `collapsedNoteLines` is above 0, and the setter returns early when the value does not change.

Cutting the string to a number of characters before assigning it would be the other obvious route. I reject it because the number of lines a text takes depends on width, font size and the user's text scaling. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to the text view and keeps the full text in place, so expanding only has to lift the limit. One private function, `showNote`, can set both values for either state, and the setter, the tap and `setUpData` can all go through it.

Take a member whose note wraps to 20 lines. Today the entry sets the text, makes the view visible and asks for no limit, so nothing in this code stops all 20 lines from showing. With `collapsedNoteLines = 3`, `maxLines` becomes 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and the whole note appears, and a second tap brings back 3. With the property left at 0, the same member gets exactly the text and visibility assignments it gets now.

Invalid and repeated values need a defined meaning. A negative number is treated as 0, so setting -2 on a fresh view hits the early return and does nothing. Going from 3 back to 0 must undo everything the option did: the limit becomes `Int.MAX_VALUE`, the ellipsis is cleared and the click listener is dropped. `isClickable` has to be set to false explicitly, because registering a listener turns it on and passing null does not turn it off again.

The expanded state must not leak between members. If a reader expands one note and the same view then receives other data, the new note should start shortened, so `setUpData` goes back to the collapsed state after setting the text. There is one cost I accept: while the option is on, the note view consumes taps even when the note is short enough to fit, so a click handler on a surrounding row would not receive them. That happens only on screens that opt in, and the property's comment says that a tap on the note is used.

Tests should pin down that an untouched view keeps the note's `maxLines` and clickability across `setUpData`. They should also check that a limit of 3 gives `maxLines` 3, that `performClick` on the note alternates between unlimited and 3, that a second `setUpData` after expanding returns to 3, and that setting 0 after 3 removes both the limit and the clickability.

@@ -1,6 +1,7 @@
 package com.synodex.jojoutilitieslib.support.extentions.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,29 @@
     private val timeTextView: JJUTextView
     private val noteTextView: JJUTextView
 
+    private var isNoteExpanded = false
+
+    /**
+     * How many lines of a long note are shown before it is cut off with an ellipsis. A tap on the
+     * note then shows all of it, and the next tap cuts it off again. 0, the default, sets no limit
+     * and leaves taps on the note alone; a negative value counts as 0.
+     */
+    var collapsedNoteLines: Int = 0
+        set(value) {
+            val lines = maxOf(value, 0)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            if (lines > 0) {
+                noteTextView.setOnClickListener { showNote(!isNoteExpanded) }
+            } else {
+                noteTextView.setOnClickListener(null)
+                noteTextView.isClickable = false
+            }
+            showNote(false)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_log_flow_member, this, true)
         dotImageView = findViewById(R.id.log_flow_member_dot_image_view)
@@ -41,7 +65,8 @@
 
     /**
      * A member still waiting shows "waiting"; a member without a status shows the step's log type.
-     * The line below the dot is left out for the step's last member.
+     * The line below the dot is left out for the step's last member. With [collapsedNoteLines] set,
+     * the note starts cut off again, even if the reader had expanded the previous one.
      */
     fun setUpData(member: JJULogModel, logType: String?, isLastItem: Boolean) {
         val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ").trim()
@@ -66,7 +91,18 @@
         val note = if (!member.note.isNullOrBlank()) member.note else member.message
         noteTextView.text = note
         noteTextView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (collapsedNoteLines > 0) {
+            showNote(false)
+        }
 
         lineView.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
     }
+
+    /** Shows the whole note, or only its first [collapsedNoteLines] lines if such a limit is set. */
+    private fun showNote(isExpanded: Boolean) {
+        isNoteExpanded = isExpanded
+        val isCutOff = collapsedNoteLines > 0 && !isExpanded
+        noteTextView.maxLines = if (isCutOff) collapsedNoteLines else Int.MAX_VALUE
+        noteTextView.ellipsize = if (isCutOff) TextUtils.TruncateAt.END else null
+    }
 }
